The feedback screen says the submission succeeded and closes even when the request never reached the server or the server answered with an error status, so the user's text is lost without them knowing. Make the screen report the real outcome. Only an accepted submission should show the success message and close. Otherwise the user should be told that sending failed and stay on the screen with their text intact, able to try again. While a submission is under way, the text and the submit button should not respond, so the same feedback is not sent twice.

The submit path has two callbacks, and today both end the same way. onFailure logs the throwable's message, then shows R.string.submit_success and calls finish(). onResponse shows the same string and also finishes, without looking at the response at all. The success toast therefore only means that the call is over. Someone who writes a long report while offline is thanked for it, and the text goes away with the activity.

The cause is that no branch asks whether the feedback was taken. Retrofit splits outcomes in a way that is easy to misread: onFailure covers transport trouble and bodies that cannot be converted, while an HTTP error such as 404 or 500 still arrives in onResponse. Correcting onFailure alone would leave half the problem in place. onResponse has to check response.isSuccessful, which is true for statuses 200 to 299, and send everything else down the same route as a transport failure.

Take the text "Timer stops early" with no connection. Under the present lines the user sees the success message and the screen closes. Under the new ones the log line is still written, then the failure message appears and the text stays in the field. If the server answers 500, the present code again claims success; the new code logs "onResponse: 500" and behaves as it does offline. With a 200 the result is what it is now: the success toast, then finish().

I considered always closing but with a truthful message. That would be smaller, yet it would tell the user to retry while throwing away what they typed. An automatic retry is another option, but a timeout can happen after the server has already stored the feedback, so repeating silently could create duplicates. Leaving the screen open and letting the user decide is simpler and more honest. A manual retry after such a timeout can still produce a second copy, which I accept.

Keeping the screen open makes the waiting period matter more. The button stays live during the request today, so two quick taps enqueue two calls. I want the button and the text field disabled from just before the call is enqueued until a failure comes back. The field is included because anything typed during the wait would not be part of the request and would vanish on success. The empty-text check returns before that point, so an empty submission never leaves the controls disabled. On success nothing needs re-enabling, since the activity finishes. Touching the views from the callbacks is safe because they are delivered on the main thread by default on Android.

The failure message needs a text. I am not aware of a suitable string resource, and referring to one that does not exist would break the build, so I put the sentence in a private constant in the companion object. The drawback is that it will not be translated the way the getString messages can be; moving it into the resources is a sensible follow-up. The comments that describe both callbacks as closing the screen, and the response as unread, become false and have to be reworded along with the behaviour.

Some limits remain. I judge only the HTTP status, so if the server reports a refusal inside a 200 body, that still counts as success; what the fields of BaseResponse mean would have to be checked before relying on them. Leaving the screen mid-request does not cancel the call, so a late failure still produces the toast. The arguments passed to addFeedback do not change, and FeedbackActivity.start(context), which the settings fragment calls, keeps working as it is.

Tests should pin down the three outcomes separately: a 2xx response finishes the activity, while a 500 and a thrown IOException each leave it running with the text unchanged and both controls enabled. One more should check that the button and the field are disabled while a call is pending. TabsTest already builds this activity with Robolectric, so that is a natural place to start, though the service behind RetrofitClient will probably need a fake or a local mock server.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text of up to 260 characters and sends it through the shared Retrofit service,
- * then closes the screen. onViewCreated wires the submit button and the input filters.
- * submitFeedback checks the text, sends it asynchronously, and once either callback arrives it
- * shows a toast and finishes the activity.
+ * then closes the screen once the server has accepted it. onViewCreated wires the submit button
+ * and the input filters. submitFeedback checks the text and sends it asynchronously with the
+ * inputs disabled. A successful response shows a toast and finishes the activity; any other
+ * outcome shows a failure toast and keeps the screen open with the text for another try.
  */
 package com.prirotro.pinwheeltools.ui.activity.other
 
@@ -24,6 +25,9 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
     companion object {
+        // Shown when the feedback did not reach the server or was answered with an error status.
+        private const val SUBMIT_FAILED_TEXT = "Feedback could not be sent, please try again"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -42,6 +46,19 @@
         binding.edContent.filters = arrayOf(NoEnterInputFilter(),InputFilter.LengthFilter(260))
     }
 
+    // While a request is running the button must not send the text again, and the text must not
+    // change, because later edits would be lost when the screen closes.
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnSubmit.isEnabled = !submitting
+        binding.edContent.isEnabled = !submitting
+    }
+
+    // Keeps the screen open with the typed text in place, so the user can send it again.
+    private fun onSubmitFailed() {
+        setSubmitting(false)
+        showToast(SUBMIT_FAILED_TEXT)
+    }
+
     private fun submitFeedback() {
         val fbContent = binding.edContent.text.toString()
         // Only an empty string is rejected here; text made only of spaces, such as three spaces,
@@ -51,20 +68,25 @@
             return
         }
         // enqueue runs the call in the background and delivers the callbacks later on Retrofit's
-        // callback executor, which on Android defaults to the main thread, so the toast and finish
-        // calls run there.
+        // callback executor, which on Android defaults to the main thread, so the toast, finish
+        // and view calls run there.
+        setSubmitting(true)
         RetrofitClient.commonService.addFeedback(3, SPManager.getUniqueId(),fbContent,"Other")
                 .enqueue(object : Callback<BaseResponse<String>> {
                     override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
                         Log.d("MyTools", "onFailure: "+t.message)
-                        showToast(getString(R.string.submit_success))
-                        finish()
+                        onSubmitFailed()
                     }
-                    // The response body and HTTP status are not read, so every response ends the
-                    // screen the same way.
+                    // HTTP errors such as 404 or 500 arrive here too, not in onFailure, so the
+                    // status decides the outcome. The response body is not read.
                     override fun onResponse(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
-                        showToast(getString(R.string.submit_success))
-                        finish()
+                        if (response.isSuccessful) {
+                            showToast(getString(R.string.submit_success))
+                            finish()
+                        } else {
+                            Log.d("MyTools", "onResponse: "+response.code())
+                            onSubmitFailed()
+                        }
                     }
                 });
     }
